The login is held up for as long as the version check takes. On a slow connection the user sits on a page that does nothing until an answer or a failure arrives, although the check is meant never to stand in the way of the login. A page opened while a check is already running is ignored altogether, so its login may never continue.

The login should go on after about five seconds at most, for the page that asked last. A newer version found after that should still be offered, and a user who left the page should still see neither login nor dialog.

The class comment promises that the login continues whatever the check says, but the code ties that promise to the arrival of the answer. The only place that opens the login page is onChecked, and onChecked runs only from the runnable that the background thread hands over once it has a response. Nothing bounds the time before that, so a slow server and a blocked login look the same to the user.

There is a second hole in the same place. checkUpdate returns at once when checking is true, and the activity it was given is forgotten. The running check keeps the activity of the first call, and onChecked returns without opening anything if that activity is finishing. So if the user goes back and opens the page again during a check, the first page is finishing, the second was never remembered, and the answer continues neither of them. The login fragment passes its own activity in both of its calls, so a fresh page really does bring a fresh activity here.

Both problems come from treating the answer and the continuation of the login as one event bound to one captured activity. I want to separate them. The manager remembers the page that waits, in waitingPage, and continueLogin is the single step that takes that page, marks the check as done, opens the login page and finishes the old one. Either the answer or the end of the wait can trigger it, and whichever comes first wins, because the step clears waitingPage and the other trigger then finds nothing to do.

The obvious alternative is to shorten the network timeout. I don't want that: it probably affects more than this check, and it would turn a slow answer into a failed one, so a newer version would go unmentioned for the rest of the run. Opening the login page immediately and always showing the dialog later is simpler still, but it changes the common case, where the answer comes quickly and the dialog appears together with the login page. A bounded wait leaves that case as it is. Five seconds is a judgement: long enough for an ordinary answer, short enough that the page does not seem dead.

Take an answer that arrives after two seconds with a new version the user has not ignored. Today the login page opens at two seconds and the dialog follows directly. With the wait in place the same happens, and the pending end of the wait is removed from the handler so it cannot fire later. Now take an answer that needs forty seconds. Today the login page opens at forty. With the new code it opens at five, and at forty the answer finds no waiting page, sees that the login was opened, and shows the dialog on its own.

For the reopened page, suppose the first page asks at zero, the user leaves it at one second, a second page asks at two and the answer comes at three. Today the second call is dropped, the answer sees a finishing activity and nothing opens. With the new code the second page replaces the first in waitingPage and its login continues at three. The wait is started only when no page is waiting, so repeated calls cannot keep pushing the end back; the second page would go on at five seconds, not at seven.

The late dialog needs its own bit of state. Today the finishing test suppresses both the login page and the dialog, and that should stay so for a user who walked away. After the wait is over, though, the old page is finishing precisely because the login went on, so isFinishing no longer tells the two apart. loginOpened records it instead: it is reset when a check starts and set when the login page is opened. Keeping it set for the whole check also means that another call from the already finished page cannot suppress the dialog.

The update-checked setting moves into continueLogin, written before the finishing test just as it is written before onChecked today. At the end of the wait it is therefore set even though the answer is outstanding. That is intended: the page that opens next should not begin the check again, and the running one still delivers its result.

The answer now comes back through a handler on the main looper, since it no longer belongs to any particular activity. All the new state is touched on the main thread only, provided callers come from there; the fragment's calls probably do, and the class comment should state the rule. The manager lives as long as the process, so holding an activity deserves care, but waitingPage is cleared after the wait at the latest, whereas today the runnables keep the activity until the answer arrives.

A test should pin down the order of events with a controllable main looper and a check that answers on demand: an early answer opens the login page once and nothing more happens at five seconds; a late one opens it at five seconds and shows only the dialog afterwards; a page that is finishing gets neither; a second page during a check is the one that continues. It is also worth asserting that a late answer without a newer version shows nothing.

@@ -1,6 +1,8 @@
 package com.cybezo.baseutils.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybezo.CybezoRedirector;
@@ -18,14 +20,30 @@
 /**
  * The version check before login: asks the server whether a newer version exists and shows the
  * new-version dialog for it, unless the user chose to ignore that version. Either way the login
- * continues (the login page opens) and the check is not repeated in this run.
+ * continues (the login page opens) and the check is not repeated in this run. The login waits for
+ * the answer only for a limited time: when that is over the login page opens, and the dialog
+ * follows if the answer still brings a newer version. To be used on the main thread only.
  */
 public class UpdateManager {
+
+    /** How long the login waits for the check before it continues without the answer. */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
 
     private static UpdateManager instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            continueLogin();
+        }
+    };
     private boolean checking;
+    /** The page whose login waits for the check, the latest one that asked; null if none waits. */
+    private BaseActivity waitingPage;
+    /** Whether the login page was opened since the latest check started. */
+    private boolean loginOpened;
 
     private UpdateManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,11 +68,21 @@
         return NetworkManager.init(context).checkVersion(versionCode, versionName, md5, CustomizedInfo.getChannel(), callBack);
     }
 
-    public void checkUpdate(final BaseActivity activity) {
+    /**
+     * Checks for a newer version and continues the login of the given page, at the latest when the
+     * wait is over. While a check runs no second one starts: the given page then takes the place
+     * of the one that waits.
+     */
+    public void checkUpdate(BaseActivity activity) {
+        if (waitingPage == null) {
+            handler.postDelayed(waitOver, LOGIN_WAIT_MILLIS);
+        }
+        waitingPage = activity;
         if (checking) {
             return;
         }
         checking = true;
+        loginOpened = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,30 +93,42 @@
                         return true;
                     }
                 });
-                activity.runOnUiThread(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         checking = false;
-                        SettingProvider.setUpdateChecked(activity, true);
-                        onChecked(activity, response);
+                        onChecked(response);
                     }
                 });
             }
         }, "UpdateCheck").start();
     }
 
-    private void onChecked(BaseActivity activity, UpdateResponse response) {
+    private void onChecked(UpdateResponse response) {
         boolean hasUpdate = response != null && response.success && !TextUtils.isEmpty(response.apk_url)
                 && !TextUtils.isEmpty(response.new_version)
                 && !response.new_version.equals(SystemHelper.getVersionName(context))
                 && !SettingProvider.isVersionIgnored(context, response.new_version);
-        if (activity.isFinishing()) {
-            return;
-        }
-        CybezoRedirector.openLoginPage(activity);
-        activity.supportFinishAfterTransition();
-        if (hasUpdate) {
+        continueLogin();
+        if (hasUpdate && loginOpened) {
             CybezoRedirector.openNewVersionDialogCancelable(context, response, true);
         }
     }
+
+    /** Opens the login page in place of the waiting page, unless the user left that page. */
+    private void continueLogin() {
+        handler.removeCallbacks(waitOver);
+        BaseActivity page = waitingPage;
+        waitingPage = null;
+        if (page == null) {
+            return;
+        }
+        SettingProvider.setUpdateChecked(page, true);
+        if (page.isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        CybezoRedirector.openLoginPage(page);
+        page.supportFinishAfterTransition();
+    }
 }
